The init call for the AdMob interstitial repeats itself in several places. Both status events spell out the same event code separately. The one-minute retry builds a new anonymous task inline on every failed load. Five catch clauses each do the same thing. The parsed configuration sits in a static field although only this call reads it, and there is an empty load callback. Tidy this so each piece is written once and the init call reads plainly. Behaviour must not change: the same events, the same retry timing, the same reloads, and the same static ad that the show and availability calls read.

Today `call` saves the context and parses the first argument into the static `adConfig` field. It then creates a new `InterstitialAd` in `admobAD`, sets its unit ID from the "appid" key and attaches an anonymous `AdListener`. Finally it starts the first load. Inside that listener `onAdLoaded` is an empty override. `onAdFailedToLoad` builds a fresh anonymous `Runnable` whose only job is to call `loadAdmob`, and posts it on a new `Handler` one minute later. `onAdOpened` and `onAdClosed` each call `_ctx.dispatchStatusEventAsync` with the literal "ixvibex_ad_event" typed out again and a level string. The try block ends in five catch clauses with the same body, `e.printStackTrace()`.

None of this is wrong, but it repeats itself. The event code is the one value the ActionScript side keys on, yet it appears in two places. A typo in a future third event would silently send the wrong code. A comment even has to explain, inside `onAdOpened`, that the code is shared by all ads. The retry task has no state of its own, so rebuilding it on every failure adds nothing. The five catch clauses make the end of the method longer than its logic. `adConfig` is static only by accident: it is written and read within a single pass through `call`.

My plan is small and local. First, a private constant holds the event code, next to a small static helper that sends one level string with it. `onAdOpened` and `onAdClosed` then say only what happened: "started_admob" or "closed_admob". The comment about the shared code moves from `onAdOpened` to the constant, where it now describes the value itself. The helper stays static because `_ctx` is static and the listener already reaches it through the class.

Second, the retry task becomes one instance field, a `Runnable` that calls `loadAdmob`. `onAdFailedToLoad` posts that field with `DateUtils.MINUTE_IN_MILLIS` as before. I keep `new Handler()` inside the callback on purpose. The comment there says the handler binds to the looper of the thread that delivers the callback. Creating one handler up front would bind it to whichever thread runs the constructor or `call`, and that would quietly change where the retry runs. Only the runnable is shared. The handler is not.

Posting the same `Runnable` instance more than once is fine with `Handler`. Nothing in this class calls `removeCallbacks`, so no pending retry can cancel another. Suppose two init calls each produce an ad that fails. Today two distinct runnables are queued, each calling `loadAdmob`. After the change the same instance is queued twice and runs twice, each time calling `loadAdmob`. That method still loads into whatever `admobAD` holds at run time, so the field's comment about newer ads stays true. The outcome is the same.

Third, the configuration becomes a local `JSONObject` built straight from `passedArgs[0].getAsString()`. The intermediate `adc` string goes away. `adConfig` is private, so no other class can depend on the static field. The only difference is that a parsed configuration no longer outlives the call. Nothing reads it afterwards.

Fourth, the five catch clauses collapse into one multi-catch over the same five types: `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException` and `JSONException`. The body stays `e.printStackTrace()`. I list the same types rather than widening to `Exception`. A broader catch would start swallowing things like a `NullPointerException` from a missing argument, which today still propagates, and that would change behaviour. As far as I know the five types do not subclass one another, which multi-catch requires. Multi-catch needs Java 7 source level. The Android build probably allows that already, but the module settings still have to be checked.

Fifth, the empty `onAdLoaded` override goes. `AdListener` already provides a no-op for it, so dropping it changes nothing and removes three lines of noise. I keep `onAdLeftApplication` with its existing comment, because that comment documents when the callback fires.

Callers keep working as they are. `admobAD` stays a public static `InterstitialAd` with the same name. `InterstitialAvailable` reads `admobAD == null ? false : admobAD.isLoaded()`, and `ShowAd` checks `isLoaded()` before calling `show()`. Both still see the ad created by the latest call that got past parsing. The tests call `InitExtension` through the context with `{"appid":"unit-1"}` and `{"appid":""}`, and one also calls `setAdUnitId` on the static ad directly. None of those paths touch what changes.

Take an input of `{"appid":"unit-1"}`. Before the change, parsing succeeds and a new ad with unit "unit-1" starts loading. When it opens, ActionScript gets code "ixvibex_ad_event" with level "started_admob". When it closes it gets "closed_admob" and a reload begins. If a load fails, a retry is posted one minute later. After the change, every one of those values is the same; the code now comes from the constant instead of two literals. With the input `not json`, the `JSONObject` constructor throws `JSONException` before `admobAD` is reassigned. In both versions the trace is printed, `call` returns null, and `admobAD` keeps its previous value or stays null.

A test should pin down that the event code and level strings reaching the context are unchanged for open and close. It should check that a close triggers a new load, and that a failed load schedules a retry which loads into the current `admobAD`. It should also check that malformed JSON leaves `admobAD` untouched and returns null. The existing cases with "unit-1" and an empty "appid" should pass without any change to them.

@@ -31,7 +31,21 @@
 	 */
 	public static InterstitialAd admobAD = null;
 
-	private static JSONObject adConfig;
+	/**
+	 * Status event code shared by every ad event sent to ActionScript; the level string tells
+	 * the events apart.
+	 */
+	private static final String AD_EVENT_CODE = "ixvibex_ad_event";
+
+	/**
+	 * Posted by the listener after a failed load; it reloads whatever admobAD holds when it runs.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadAdmob();
+		}
+	};
 
 	/**
 	 * Always loads into whatever admobAD holds at run time, so a retry scheduled before a later
@@ -43,35 +57,32 @@
 		admobAD.loadAd(adRequest); // Begin loading your interstitial
 	}
 
+	/**
+	 * Sends one ad event to ActionScript through the context saved on the last call.
+	 */
+	private static void dispatchAdEvent(String level) {
+		_ctx.dispatchStatusEventAsync(AD_EVENT_CODE, level);
+	}
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] passedArgs) {
 		_ctx = context;
 
 		try {
-			String adc = passedArgs[0].getAsString();
-			adConfig = new JSONObject(adc);
+			JSONObject adConfig = new JSONObject(passedArgs[0].getAsString());
 			admobAD = new InterstitialAd(_ctx.getActivity());
 			// The "appid" key holds the ad unit ID; if it is missing, JSONException leaves admobAD
 			// as a created ad with no unit ID set.
 			admobAD.setAdUnitId(adConfig.getString("appid"));
 
 			admobAD.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-				}
-
 				// The Handler binds to the looper of the thread that delivers this callback, so
 				// the retry runs there; errorCode is not inspected, so every failure is retried.
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					// Retries a failed load after one minute.
 					// This repeats without limit as long as loads keep failing.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadAdmob();
-						}
-					}, DateUtils.MINUTE_IN_MILLIS);
+					new Handler().postDelayed(reloadTask, DateUtils.MINUTE_IN_MILLIS);
 				}
 
 				@Override
@@ -81,16 +92,12 @@
 
 				@Override
 				public void onAdOpened() {
-					// The code "ixvibex_ad_event" is shared by all ads; the level string tells
-					// them apart.
-					_ctx.dispatchStatusEventAsync("ixvibex_ad_event",
-							"started_admob");
+					dispatchAdEvent("started_admob");
 				}
 
 				@Override
 				public void onAdClosed() {
-					_ctx.dispatchStatusEventAsync("ixvibex_ad_event",
-							"closed_admob");
+					dispatchAdEvent("closed_admob");
 					// A new load starts right after each close; until it completes, isLoaded is
 					// false and ShowAd returns false.
 					loadAdmob();
@@ -101,15 +108,9 @@
 			// this call nothing would load.
 			loadAdmob();
 
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (FRETypeMismatchException e) {
-			e.printStackTrace();
-		} catch (FREInvalidObjectException e) {
-			e.printStackTrace();
-		} catch (FREWrongThreadException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
+		} catch (IllegalStateException | FRETypeMismatchException
+				| FREInvalidObjectException | FREWrongThreadException
+				| JSONException e) {
 			e.printStackTrace();
 		}
 		// Returns null either way; errors are only printed.
